The ad information popup chooses between its dark and light look only from the light flag in the caller's theme. A host whose theme does not define that flag always gets the dark popup, even on a light screen, and cannot correct it.

Let the code that builds the popup choose its look before creating the menu: keep following the theme, follow the device's night mode, or force light or dark. An unknown choice should be refused with an IllegalArgumentException. Anyone who makes no choice must get today's look.

The look of the popup is settled in one expression in createPopupMenu: if isDarkTheme(context) is true the wrapper gets R.style.popup_menu_dark_style, otherwise R.style.popup_menu_light_style. Nothing else feeds into that decision, so whoever builds the popup has to accept whatever the theme of the supplied context says.

The weak spot is how isDarkTheme reads that theme. It makes a fresh TypedValue, asks the theme to resolve R.attr.isLightTheme into it, ignores the boolean that resolveAttribute returns, and reports dark when data is 0. A fresh TypedValue has data 0 already. A theme that sets the flag to false and a theme that never mentions it therefore give the same answer, and the second kind of host gets a dark popup whether its screen is dark or not.

Two inputs make this concrete. With a theme where the flag is true, the resolved data is non-zero, isDarkTheme returns false, and the light style is used, which is right. With a light-looking theme that lacks the flag, resolveAttribute finds nothing, data stays 0, isDarkTheme returns true, and the dark style is used. The host has no means of saying otherwise short of defining the attribute in its own theme.

The obvious small repair is to check the result of resolveAttribute and treat a missing flag as light. I don't want that, because it silently flips the popup for every host that lacks the flag today, including dark ones that look right by luck. It also swaps one guess for another. The builder of the popup is the party that knows what the surrounding screen looks like, so I would rather give it a say and leave the automatic answer as it is.

I settle on four choices. STYLE_FOLLOW_THEME is the present rule and the default. STYLE_LIGHT and STYLE_DARK are fixed answers for screens with only one look. STYLE_FOLLOW_NIGHT_MODE is for a host that does switch between light and dark but doesn't carry the flag; without it, such a host would have to work out night mode itself and translate it into a fixed choice each time. A plain boolean for dark could express neither of the two automatic modes.

Night mode comes from the configuration of the context handed to createPopupMenu, by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. Using the context's own resources matters: if an activity overrides night mode for itself, its configuration should reflect that, and the popup ought to agree with the activity and not with the device at large. For a uiMode of 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the popup is dark. For 0x11 the masked value is 0x10 and the popup is light. If the night bits are undefined the masked value is 0, and that counts as light too.

Going back to the theme without the flag, on a device whose uiMode is 0x11: with no choice made, the popup is still dark, exactly as now. With STYLE_FOLLOW_NIGHT_MODE it is light, and with STYLE_LIGHT it is light whatever the configuration says. In neither of those cases is the theme flag consulted, so its absence stops mattering.

The choice goes in through a setter beside the listener setters, not through an extra createPopupMenu parameter. The view that shows ad info and the app icon adapter both call createPopupMenu with a context, an ad and an anchor, and that signature has to go on working for them. Neither makes a choice, so the field keeps its initial STYLE_FOLLOW_THEME and they end up in isDarkTheme as they do now. If they should offer the choice to their own users, that is separate work in those classes.

Timing is the one trap. The listeners are looked up when an event fires, so they can be set after the menu is created, and the ad info view does set them in that order. The style can't work that way, because it is baked into the ContextThemeWrapper that the PopupMenu is built on. A choice made after createPopupMenu only affects the next menu created from the same object. I state this both in the class comment, which otherwise suggests that everything can wait until the menu is shown, and on the setter. That same class comment says the style comes from the caller's theme, so its wording has to change as well.

The choices are plain ints with a source-only annotation, the same shape as ABOUT_AD, so the compiler will not stop a stray value. I have the setter throw IllegalArgumentException for anything outside the four, with the value in the message. Quietly falling back to the theme would bring back the very puzzle this is meant to solve: a popup of the wrong colour and no hint why. Since the check runs before the field is assigned, a refused value leaves the earlier choice in place. The range test relies on the constants being consecutive from 0 to 3, so any further choice has to extend that upper bound.

For the selection itself I keep isDarkTheme untouched and put a small switch, useDarkStyle, in front of it. The theme case shares its branch with default, so the method always has an answer and that answer is the present rule. The two style resources stay the only ones in play, and createPopupMenu differs only in which question it asks.

Tests should pin the default first: flag true gives the light style, flag false or missing gives the dark one. Next, each fixed choice should win over a theme that says the opposite, and the night mode choice should follow a configuration with the night bits set to yes, no and undefined. Last, -1 and 4 should be refused with the previous choice still in force, and a choice made after one menu is created should show up only in the next one.

@@ -1,13 +1,15 @@
 /*
  * Builds and owns the ad-information popup menu for one anchor view. createPopupMenu stores the
- * ad, picks a dark or light popup style from the caller's theme, inflates the menu, and registers
- * this object for item clicks and dismissal. An item click opens the ad's policy page and then
- * reports the item to the menu listener. Dismissal is forwarded to the dismiss listener. Both
- * listeners are read when the event fires, so set them before the menu is shown.
+ * ad, picks a dark or light popup style (from the caller's theme unless setPopupStyle chose
+ * otherwise), inflates the menu, and registers this object for item clicks and dismissal. An item
+ * click opens the ad's policy page and then reports the item to the menu listener. Dismissal is
+ * forwarded to the dismiss listener. Both listeners are read when the event fires, so set them
+ * before the menu is shown. The popup style is read by createPopupMenu, so set it before that call.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -39,10 +41,37 @@
      */
     public static final int ABOUT_AD = 0;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
+    public @interface PopupStyle {
+    }
+
+    /**
+     * Dark or light as the theme's light flag says; the default. A theme without the flag counts
+     * as dark.
+     */
+    public static final int STYLE_FOLLOW_THEME = 0;
+
+    /**
+     * Dark while the context's configuration is in night mode, light otherwise.
+     */
+    public static final int STYLE_FOLLOW_NIGHT_MODE = 1;
+
+    /**
+     * Always light.
+     */
+    public static final int STYLE_LIGHT = 2;
+
+    /**
+     * Always dark.
+     */
+    public static final int STYLE_DARK = 3;
+
     private PopupMenu popupMenu;
     private AdInfo adInfo;
     private AdInfoMenuListener menuListener;
     private AdInfoMenuDismissListener dismissListener;
+    private int popupStyle = STYLE_FOLLOW_THEME;
 
     public void setAdInfoMenuListener(AdInfoMenuListener listener) {
         this.menuListener = listener;
@@ -53,6 +82,19 @@
     }
 
     /**
+     * Chooses how the popup decides between its dark and light style. Takes effect at the next
+     * createPopupMenu call; a menu that already exists keeps its style.
+     *
+     * @throws IllegalArgumentException when the value is not one of the STYLE constants
+     */
+    public void setPopupStyle(@PopupStyle int popupStyle) {
+        if (popupStyle < STYLE_FOLLOW_THEME || popupStyle > STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown popup style: " + popupStyle);
+        }
+        this.popupStyle = popupStyle;
+    }
+
+    /**
      * Dark means the theme's light flag resolved to data 0 (false); any other value counts as
      * light.
      */
@@ -60,6 +102,31 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.isLightTheme, typedValue, true);
         return typedValue.data == 0;
+    }
+
+    /**
+     * Reads the context's own configuration; an undefined night mode counts as light.
+     */
+    private boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the chosen popup style; the theme is only asked when the choice is to follow it.
+     */
+    private boolean useDarkStyle(Context context) {
+        switch (popupStyle) {
+            case STYLE_FOLLOW_NIGHT_MODE:
+                return isNightMode(context);
+            case STYLE_LIGHT:
+                return false;
+            case STYLE_DARK:
+                return true;
+            case STYLE_FOLLOW_THEME:
+            default:
+                return isDarkTheme(context);
+        }
     }
 
     private void dispatchAboutAdItemClicked(int aboutAdMenuId) {
@@ -82,7 +149,7 @@
             return null;
         }
 
-        int themeId = isDarkTheme(context) ? R.style.popup_menu_dark_style : R.style.popup_menu_light_style;
+        int themeId = useDarkStyle(context) ? R.style.popup_menu_dark_style : R.style.popup_menu_light_style;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
         // Gravity.NO_GRAVITY leaves the popup placement to the PopupMenu default relative to the
         // anchor.
